Tidy up the queue manager window so that each piece of selection and toolbar logic exists only once. Today the Stop action and the Stop button's label each work out the selected tasks for themselves, the cast from the table to its sorter is repeated in five places, and both toolbar buttons are set up with the same copied calls. The label loop also asks every task twice whether it can be cancelled, so text and enabled state can disagree if a task finishes in between; they should always agree. Labels, sorting, selection handling and the existing public methods must otherwise stay as they are.

The window has one job that several methods need: go from the rows the user selected to the task objects behind them. At present that route is spelled out twice. `updateStopButton` casts the table's model to `TableSorter`, casts the sorter's inner model to `ActivityTableModel`, asks `selectedModelRows` for indices and calls `getRowsAt`. The Stop button's listener does the same four things in a denser form, going through static accessors. The two copies must agree, because one decides whether the button is enabled and the other decides what the button cancels.

The cast `(TableSorter)taskTable.getModel()` is the other repeated piece. It appears when the initial sort is set, when a refresh restores the selection, in `updateStopButton`, in `selectedModelRows` and in the Stop listener. The comment in `createTablePane` even says that later methods cast the model back the same way, which is a fair sign that the knowledge wants a single home.

The loop in `updateStopButton` is harder to read than what it computes. It keeps a negated flag, `allNonCancellable`, which starts true, and it tests `isCancellable()` once to clear the flag and once more, negated, to skip the rest of the body. Then two further `continue` branches settle the name. Two separate questions, which selected tasks can be stopped and whether they share an action name, are tangled into one pass.

The double test is more than a matter of style. A task's state probably changes on a worker thread while this method runs, though I would have to check that in the task class. If a single selected "Send" task answers true to the first call and false to the second, the present code leaves the button enabled with the plain text "Stop". In the reverse order it shows "Stop Send" on a disabled button. Neither is serious, but both follow directly from asking twice.

So I split the method along those two questions. `cancellableTasks` filters a list down to the tasks that answer true, asking each one once. `sharedActionName` takes the filtered list and returns the name they have in common, "Task" when they differ, or null when there is nothing to name. `updateStopButton` then only sets the text and enables the button when the filtered list is not empty, so both come from the same reading of the tasks.

Take a selection of three cancellable tasks named "Send", "Send" and "Retrieve". Under the present lines `activityName` becomes "Send", stays "Send" on the second task, turns into "Task" on the third, and the button reads "Stop Task" and is enabled. Under the new lines the filter keeps all three, `sharedActionName` holds "Send" through the second task and returns "Task" at the third, and the button again reads "Stop Task" and is enabled.

Now take a "Send" task that cannot be cancelled together with a "Retrieve" task that can. The present loop skips the first after leaving the flag alone, then clears the flag and takes "Retrieve", giving an enabled "Stop Retrieve". The new filter yields a list of one, so the name is "Retrieve" and the list is not empty: the same outcome. With only the first task selected, or with nothing selected, both versions give plain "Stop" on a disabled button.

Returning "Task" at the first mismatch is safe, because once the present loop has set that value no later task can change it: a later name either equals "Task" and is skipped, or differs and sets "Task" again. A null action name also behaves as before. If it comes first, the name stays null and the next task supplies it; if it comes after "Send", `equals` is false and the result is "Task". A cancellable task whose only name is null still leaves the button enabled with plain "Stop", because the enabled state depends on the list and not on the name.

For the shared lookup I add `tasksInSelectedRows`, which both the label and the Stop listener call. A `selectedTasks` method that takes a table and a model already exists, and reusing it is tempting. I leave it alone, since it allows for a null model and I would first have to check that its way of finding rows matches `selectedModelRows`. Building on `selectedModelRows` and `getRowsAt` keeps both callers on exactly the calls they use today.

The Stop listener should go on cancelling every selected task and not just the filtered ones. Using `cancellableTasks` there would look neat, but today `cancel()` reaches all of them, and what that call does to a task which reports itself as not cancellable is not something I want to alter in a tidy-up. The comment that states this stays next to the loop.

The sorter cast moves into a small private `tableSorter` method, with the explanation of why the cast is valid beside it. I prefer that to a field: the table already owns its model, so asking it each time means there is no second reference to keep in step, and each caller gets what its own cast gives it today. In `createTablePane` the call comes after `taskTable` has been assigned, so the method has a table to work with.

The two toolbar buttons differ only in their text, icon name and listener, while the text positions 3 and 0 are repeated for each. Those are the Swing constants for bottom and centre, so the caption sits centred under the icon. A `createToolBarButton` method takes the three differing values. The Stop button is still disabled straight after it is created, and both buttons are added at the same grid locations as before.

Both anonymous listeners are inner classes of the window, so they can use its private members directly and have no need of `getTaskQueue`, `getTaskTable` or `selectedModelRowsFor`. Those accessors stay, because they are public and the refresh listener uses `getTaskTable`. Only the comment above the group needs correcting, as it names the anonymous listeners among the users. `updateStopButtonFor`, which the selection listener calls, keeps its signature as well.

A test should pin down the button state for an empty selection, a single cancellable task, two with the same name, two with different names, and a mix of cancellable and not. One more case is worth having: a stub task whose `isCancellable()` answers true and then false, to show that text and enabled state come from one answer. For the listener, a test with the table sorted so that view and model order differ should confirm that `cancel()` reaches exactly the selected tasks, including those that are not cancellable.

@@ -86,11 +86,8 @@
             columnModel.getColumn(columnIndex).setPreferredWidth(columnWidths[columnIndex]);
         }
         JScrollPane scrollPane = new JScrollPane(taskTable);
-        // The SortableTable's model is a TableSorter around taskModel; methods below cast it back
-        // the same way.
-        TableSorter sorter = (TableSorter)taskTable.getModel();
         // The initial sort is on the last model column.
-        sorter.setSortingStatus(taskModel.getColumnCount() - 1, -1);
+        tableSorter().setSortingStatus(taskModel.getColumnCount() - 1, -1);
         return scrollPane;
     }
 
@@ -103,42 +100,51 @@
         // indices may show other tasks afterwards.
         List selectedTasks = selectedTasks(taskTable, taskModel);
         taskModel.setRows(newTasks);
-        restoreSelection(taskTable, selectedTasks, taskModel.getRows(), (TableSorter)taskTable.getModel());
+        restoreSelection(taskTable, selectedTasks, taskModel.getRows(), tableSorter());
     }
 
     private void updateStopButton() {
-        TableSorter tableSorter = (TableSorter)taskTable.getModel();
-        ActivityTableModel taskModel = (ActivityTableModel)tableSorter.getTableModel();
-        int[] selectedRows = selectedModelRows();
-        List tasks = taskModel.getRowsAt(selectedRows);
-        // Stays true only when no selected task is cancellable, including an empty selection,
-        // which disables Stop.
-        boolean allNonCancellable = true;
-        String activityName = null;
+        // Text and enabled state both come from this one list, so they always agree.
+        List cancellableTasks = cancellableTasks(tasksInSelectedRows());
+        // E.g. two cancellable tasks whose action name is "Send" give "Stop Send"; adding one
+        // named "Retrieve" gives "Stop Task"; no cancellable task gives plain "Stop".
+        String activityName = sharedActionName(cancellableTasks);
+        stopButton.setText(STOP_TEXT +
+            (activityName != null ? " " + activityName : ""));
+        // An empty selection has no cancellable task either, so it disables Stop.
+        stopButton.setEnabled(!cancellableTasks.isEmpty());
+    }
+
+    private List cancellableTasks(List tasks) {
+        ArrayList cancellableTasks = new ArrayList(tasks.size());
         Iterator taskIterator = tasks.iterator();
         while (taskIterator.hasNext()) {
             QueuedTransferTask task = (QueuedTransferTask)taskIterator.next();
             if (task.isCancellable()) {
-                allNonCancellable = false;
-            }
-            if (!task.isCancellable()) {
-                continue;
-            }
-            // E.g. two cancellable tasks whose action name is "Send" give "Stop Send"; adding one
-            // named "Retrieve" gives "Stop Task"; no cancellable task gives plain "Stop".
-            if (activityName == null) {
-                activityName = task.getResultSink().getActionName();
-                continue;
-            }
-            if (activityName.equals(task.getResultSink().getActionName())) {
-                continue;
-            }
-            // Mixed activities in the selection fall back to a generic label
-            activityName = "Task";
-        }
-        stopButton.setText(STOP_TEXT +
-            (activityName != null ? " " + activityName : ""));
-        stopButton.setEnabled(!allNonCancellable);
+                cancellableTasks.add(task);
+            }
+        }
+        return cancellableTasks;
+    }
+
+    /**
+     * Returns the action name all given tasks share, "Task" if they differ, or null if there is
+     * no name to show.
+     */
+    private String sharedActionName(List tasks) {
+        String sharedName = null;
+        Iterator taskIterator = tasks.iterator();
+        while (taskIterator.hasNext()) {
+            QueuedTransferTask task = (QueuedTransferTask)taskIterator.next();
+            String actionName = task.getResultSink().getActionName();
+            if (sharedName == null) {
+                sharedName = actionName;
+            } else if (!sharedName.equals(actionName)) {
+                // Mixed activities in the selection fall back to a generic label
+                return "Task";
+            }
+        }
+        return sharedName;
     }
 
     private List selectedTasks(SortableTable table, ActivityTableModel taskModel) {
@@ -184,30 +190,48 @@
         toolBar.setFloatable(false);
         // One row of two equal cells, one per button.
         toolBar.setLayout(new GridLayout(1, 2));
-        stopButton = new JButton(STOP_TEXT, IconLoader.getIcon("stop.png"));
-        stopButton.setVerticalTextPosition(3);
-        stopButton.setHorizontalTextPosition(0);
-        stopButton.addActionListener(createStopListener());
+        stopButton = createToolBarButton(STOP_TEXT, "stop.png", createStopListener());
         // Starts disabled until a selection contains a cancellable task.
         stopButton.setEnabled(false);
         toolBar.add(stopButton, builder.setLocation(0, 0).getConstraints());
-        JButton clearButton = new JButton("Clear Complete", IconLoader.getIcon("eraser.png"));
-        clearButton.setVerticalTextPosition(3);
-        clearButton.setHorizontalTextPosition(0);
-        clearButton.addActionListener(createClearCompleteListener());
+        JButton clearButton = createToolBarButton("Clear Complete", "eraser.png", createClearCompleteListener());
         toolBar.add(clearButton, builder.setLocation(1, 0).getConstraints());
         return toolBar;
+    }
+
+    private JButton createToolBarButton(String text, String iconName, ActionListener listener) {
+        JButton button = new JButton(text, IconLoader.getIcon(iconName));
+        // The text sits centred below the icon.
+        button.setVerticalTextPosition(3);
+        button.setHorizontalTextPosition(0);
+        button.addActionListener(listener);
+        return button;
     }
 
     private int[] selectedModelRows() {
         // getSelectedRows returns view indices; the same array is converted to model indices in
         // place.
         int[] viewRows = taskTable.getSelectedRows();
-        TableSorter tableSorter = (TableSorter)taskTable.getModel();
+        TableSorter sorter = tableSorter();
         for (int i = 0; i < viewRows.length; ++i) {
-            viewRows[i] = tableSorter.modelIndex(viewRows[i]);
+            viewRows[i] = sorter.modelIndex(viewRows[i]);
         }
         return viewRows;
+    }
+
+    /**
+     * Returns the task objects behind the selected rows, cancellable or not.
+     */
+    private List tasksInSelectedRows() {
+        ActivityTableModel taskModel = (ActivityTableModel)tableSorter().getTableModel();
+        return taskModel.getRowsAt(selectedModelRows());
+    }
+
+    /**
+     * The SortableTable's model is always a TableSorter around the ActivityTableModel.
+     */
+    private TableSorter tableSorter() {
+        return (TableSorter)taskTable.getModel();
     }
 
     private ActionListener createClearCompleteListener() {
@@ -215,7 +239,6 @@
             @Override
             public void actionPerformed(
                 final ActionEvent event) {
-                final PendingTaskManager taskQueue = QueueManagerWindow.getTaskQueue(QueueManagerWindow.this);
                 taskQueue.removeCompleted();
             }
         };
@@ -226,12 +249,9 @@
             @Override
             public void actionPerformed(
                 final ActionEvent event) {
-                final ActivityTableModel taskModel = (ActivityTableModel)((TableSorter)QueueManagerWindow
-                    .getTaskTable(QueueManagerWindow.this).getModel()).getTableModel();
-                final int[] selectedRows = QueueManagerWindow.selectedModelRowsFor(QueueManagerWindow.this);
                 // cancel() is called on every selected task; the button is enabled only when at
                 // least one of them is cancellable.
-                final List tasks = taskModel.getRowsAt(selectedRows);
+                final List tasks = tasksInSelectedRows();
                 for (final Iterator taskIterator = tasks.iterator(); taskIterator.hasNext();) {
                     final QueuedTransferTask task = (QueuedTransferTask)taskIterator.next();
                     task.cancel();
@@ -251,8 +271,7 @@
     public void onOpen() {}
 
     /**
-     * Static accessors let the listener classes and anonymous listeners reach this window's
-     * private members.
+     * Static accessors let the separate listener classes reach this window's private members.
      */
     public static void updateStopButtonFor(QueueManagerWindow window) {
         window.updateStopButton();
